Every notification preference getter on a user profile returns null on a fresh object, or when the server leaves a preference out or sends it empty. The settings screens parse these values as numbers to set their switches, so a missing preference crashes them. A missing or empty preference should read as switched off ("0"). Values that really were set must come back unchanged.

The seven notification preference fields (project activity, issue activity, invite, email, SMS, WeChat and browser) are plain Strings. Nothing initialises them, and their getters return the field as it is. The class comment says so: it does not interpret them and leaves on/off testing to the reader. The readers in the program all do the same thing. They call Integer.parseInt on the getter result and compare it with zero to set a switch, and they write back "1" or "0" when the user flips it. That convention works only if the getter always yields a numeric string. On a fresh User, or on a profile whose JSON omits a preference or carries null or "" for it, the getter returns null or "". Integer.parseInt throws NumberFormatException on both, so the settings screen fails while binding its switches instead of showing the option as off.

I want the fix in the bean rather than in each screen. The same parse is repeated in at least two screens, and any new reader would hit the same trap. I could initialise the fields to "0", the way userEmail and userName start as "". But a mapper that fills fields directly would still overwrite that default with an explicit null from the server. Normalising in the setters has the same gap. Normalising in the getters covers every way a value can arrive, so each preference getter passes its field through one small private helper. The helper returns "0" when the value is null or empty and otherwise returns it untouched. The fields, the setters and toString stay as they are, so the object still records exactly what it was given, and a serialiser working by fields sees no change.

For a fresh User, getUserIsAcceptSmsNotification() returns null today, and the parse throws. It will return "0", so the parse yields 0 and the switch shows off. After setUserIsAcceptIssueActiveNotify("1") the getter returns "1" both before and after the change. After setUserIsAcceptEmail(""), today's getter returns "" and the parse throws. It will return "0".

Among the edge cases, the undo paths in the settings screens capture the getter value before a change and restore it on error. Where that value was missing, they will now restore "0" instead of null. That is the same meaning and is safer for the next parse. Non-numeric strings such as "true" pass through unchanged. Guessing a mapping for them would be interpreting server data that I have no evidence for, and they would still fail the callers' parse as they do today. The class comment on the preference fields has to change, because it claims the class does not interpret the values at all. userTelIsConfirm is also a String flag, but no reader parses it, so I leave it alone.

A test should pin down four things. A fresh User returns "0" from each of the seven preference getters. A set value of "1" or "0" comes back unchanged. Setting null or "" reads back as "0". toString still prints null for a preference that was never set.

@@ -27,9 +27,10 @@
     private String userAvator;
     private String userTel;
     /**
-     * The notification preference fields are Strings, not booleans, and this class does not
-     * interpret them. Any test for on or off must be written by the reader against the values the
-     * source sends.
+     * The notification preference fields are Strings, not booleans, holding "1" for on and "0" for
+     * off. The fields keep whatever was set, but their getters report a missing (null) or empty
+     * value as "0", so readers that parse the value as a number always get one. Any other value
+     * is returned as the source sent it.
      */
     private String userIsAcceptProjectActiveNotify;
     private String userIsAcceptIssueActiveNotify;
@@ -115,7 +116,7 @@
     }
 
     public String getUserIsAcceptProjectActiveNotify() {
-        return userIsAcceptProjectActiveNotify;
+        return preferenceValue(userIsAcceptProjectActiveNotify);
     }
 
     public void setUserIsAcceptProjectActiveNotify(String userIsAcceptProjectActiveNotify) {
@@ -123,7 +124,7 @@
     }
 
     public String getUserIsAcceptIssueActiveNotify() {
-        return userIsAcceptIssueActiveNotify;
+        return preferenceValue(userIsAcceptIssueActiveNotify);
     }
 
     public void setUserIsAcceptIssueActiveNotify(String userIsAcceptIssueActiveNotify) {
@@ -131,7 +132,7 @@
     }
 
     public String getUserIsAcceptInviteNotify() {
-        return userIsAcceptInviteNotify;
+        return preferenceValue(userIsAcceptInviteNotify);
     }
 
     public void setUserIsAcceptInviteNotify(String userIsAcceptInviteNotify) {
@@ -139,7 +140,7 @@
     }
 
     public String getUserIsAcceptEmail() {
-        return userIsAcceptEmail;
+        return preferenceValue(userIsAcceptEmail);
     }
 
     public void setUserIsAcceptEmail(String userIsAcceptEmail) {
@@ -147,7 +148,7 @@
     }
 
     public String getUserIsAcceptSmsNotification() {
-        return userIsAcceptSmsNotification;
+        return preferenceValue(userIsAcceptSmsNotification);
     }
 
     public void setUserIsAcceptSmsNotification(String userIsAcceptSmsNotification) {
@@ -155,7 +156,7 @@
     }
 
     public String getUserIsAcceptWechatNotify() {
-        return userIsAcceptWechatNotify;
+        return preferenceValue(userIsAcceptWechatNotify);
     }
 
     public void setUserIsAcceptWechatNotify(String userIsAcceptWechatNotify) {
@@ -163,11 +164,22 @@
     }
 
     public String getUserIsAcceptBrowserNotification() {
-        return userIsAcceptBrowserNotification;
+        return preferenceValue(userIsAcceptBrowserNotification);
     }
 
     public void setUserIsAcceptBrowserNotification(String userIsAcceptBrowserNotification) {
         this.userIsAcceptBrowserNotification = userIsAcceptBrowserNotification;
+    }
+
+    /**
+     * A preference that was never sent, or sent empty, counts as off. Any other value is
+     * returned as it was stored.
+     */
+    private static String preferenceValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public String getUserEmailValidCodeCreated() {
